A playlist cannot be changed once it is built. Queuing a track, dropping one or reordering the list means building a whole new playlist. That loses the current track, which then has to be found again by matching items, and it loses the shuffle order, so a listener in shuffle mode hears a different order after any change.

Playlists should support adding a track at the end or at a given place, queuing a track to play next, and removing or moving a track, all while playing. The current track should stay current, and the shuffle order should keep the tracks it already had. Screens also need a way to show the upcoming tracks in the order they will actually play.

Today a Playlist is a fixed list of items plus an int array order that maps play positions to item indices, and a currentIndex. Nothing public changes the list. The constructor stores whatever list it is given, build() hands it a fresh ArrayList and PlaylistFile.load hands it one too, so the list happens to be mutable, but no method touches it. The only way to get a different track set is a new Playlist, built by a PlaylistBuilder or loaded by a PlaylistFile. Elsewhere in the program a screen already does this: it builds newPlaylist and then recovers its position with newPlaylist.indexOf(currentItem) and isValidIndex. That workaround shows the gap. A rebuilt playlist starts with currentIndex -1 and an identity order, so the current track is found again only by matching, and any shuffle order is gone.

What I want is a small set of edit operations on Playlist itself: add at the end, insert at an index, add several, queue a track to play next, remove, and move. Each must keep currentIndex pointing at the same track and keep order a valid permutation of the item indices. I also want a read-only view of the play order. Today getItem and the adapter follow list order, while advance and previous follow order in SHUFFLE mode, so a screen cannot show what is really coming next.

The central invariant is that order always has the same length as items and holds each index once, in both modes. In SEQUENTIAL mode trackAt ignores order, but the array still has to stay consistent. A caller can flip shuffleMode to SHUFFLE, and position() and trackAt would then read a stale array of the wrong length and could index past it. So every edit rebuilds or remaps order, not only when shuffling.

For insertion I put the shared work into one private helper. It takes the list index, the play position and the item. It adds the item to items and builds a new order one longer. Old entries at or above the list index shift up by one, and the new index goes in at the given position. It also bumps currentIndex when the insertion lands at or before it.

insert places the new track at the end of the play order. playNext places it right after the current track, both in the list (currentIndex + 1) and in the play order (position() + 1), so it plays next in either mode. In SEQUENTIAL mode that keeps an identity order identity. With no valid current track, playNext inserts at list index 0 and play position 0. advance from -1 then goes to position 0, so the queued track still plays first.

I considered making insert place the track near its list neighbour in the shuffle order. That would be arbitrary, since a shuffled order has no natural neighbour. The end of the play order is predictable, and playNext covers the "I want this soon" case.

Move is a pure renumbering. The list changes by remove-then-add at the target index. Every index in order and currentIndex goes through one mapping: the moved index becomes `to`, the indices between shift by one toward the gap, and the rest stay. Play positions do not change, so in SHUFFLE mode the tracks play in the same order as before. In SEQUENTIAL mode the play order is the list order, so the moved track naturally plays at its new place.

Take [A,B,C,D] and move(0, 2). The list becomes [B,C,A,D], and the mapping sends 0→2, 1→0, 2→1, 3→3. If A was current, currentIndex goes from 0 to 2, which is still A. With from equal to `to`, everything maps to itself. An index of -1 matches none of the cases, so "no current track" survives a move.

Remove is the delicate case, because the track being removed may be the one playing. If I simply left currentIndex dangling or set it to -1, advance would restart from the first position. Pointing it at the following track would make advance skip that track. So when the current track is removed, I make the track before it in play order current, or -1 when it was first. Then advance continues with the track that followed the removed one.

Here is a worked example in SHUFFLE mode. Take [A,B,C,D] with order [2,0,3,1] and currentIndex 0 (A at position 1). The next track would be order[2] = 3, which is D. remove(0) first sets currentIndex to order[0] = 2 (C). The new order drops the 0 and shifts the rest down, giving [1,2,0]. currentIndex 2 is above the removed index, so it becomes 1, which is C in [B,C,D]. advance finds 1 at position 0, goes to position 1, reads order[1] = 2, and plays D, as before the removal. Today none of this is possible without a rebuild, which would also reset the order.

The same rule in SEQUENTIAL mode: removing the current track at index 2 makes index 1 current, and advance plays the former index 3, now at 2. Removing the last remaining track leaves an empty list, an empty order and currentIndex -1. size() and the early returns in previous and advance already handle an empty list.

The removal rule has two consequences I accept and document. previous() after such a removal steps back from the track before, so it lands two tracks back. Under ONE_TRACK, a COMPLETION advance keeps currentIndex and so repeats the track that was made current. The alternative is a separate pending position consulted by advance and previous. That would complicate position() for every caller for the sake of one edge.

getPlayOrder returns a fresh array built through trackAt for each position. That is the list order in SEQUENTIAL mode and the shuffle order in SHUFFLE mode. It is a copy so that a screen cannot corrupt the invariant.

Two other places follow from this. The constructor now copies the list it receives, so the playlist owns a list it can edit whatever the caller passes. Since it copies, build() no longer needs its own copy and passes the builder's list directly; a later addTracks on the same builder still cannot reach a built playlist. The class comment and the order field comment are updated, because "getItem follows the resource order" stops being true once tracks move, and the field now carries the permutation invariant.

Nothing about saving changes. PlaylistFile.save already writes the items in list order, so an edited playlist saves its edited list in the same JSON shape. isSameAs keeps comparing ids, so an edited playlist is still the same playlist. hasSameTracks will report differences after an edit, which is what callers comparing track lists want. These methods are probably called from the main thread, like the rest of the screens' use of the playlist; I do not add locking here.

Tests should pin down the invariants directly. After any sequence of insert, playNext, remove and move, getPlayOrder must be a permutation of 0 to size()-1, and getCurrentItem must be the same item as before unless it was removed. The SHUFFLE remove example above must advance to D. playNext with and without a current track must be the next thing advance returns. move(0, 2) on four tracks must yield [B,C,A,D] with the current track unchanged. insert must reject -1 and size()+1 by returning false, and remove out of range must return null without touching anything.

@@ -80,7 +80,10 @@
 
 /**
  * An ordered list of tracks with a current index, a shuffle order and repeat mode. getItem and the
- * list follow the resource order; previous and advance follow the shuffle order in SHUFFLE mode.
+ * list follow the list order (the resource order until tracks are inserted, removed or moved);
+ * previous and advance follow the shuffle order in SHUFFLE mode. Tracks can be added, removed and
+ * moved while the playlist plays: the current track stays current and the shuffle order keeps the
+ * tracks it had in the order it had them.
  */
 public class Playlist extends PlaylistHeader {
 
@@ -94,12 +97,16 @@
 	public enum PlaylistSource { AUTOMATIC }
 
 	private final List<AudioItem> items;
-	/** Play order in SHUFFLE mode: order[position] is an index of items. */
+	/**
+	 * Play order in SHUFFLE mode: order[position] is an index of items. It always holds each index
+	 * of items once, also in SEQUENTIAL mode, so that switching to SHUFFLE finds a valid order.
+	 */
 	private int[] order;
 	private int currentIndex = -1;
 
+	/** Copies items, so that the playlist's own list can be edited whatever list the caller passes. */
 	Playlist(List<AudioItem> items) {
-		this.items = items;
+		this.items = new ArrayList<>(items);
 		order = new int[items.size()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
@@ -200,6 +207,87 @@
 		return true;
 	}
 
+	/** Adds a track at the end of the list and of the play order. */
+	public void add(AudioItem item) {
+		insertAt(items.size(), order.length, item);
+	}
+
+	/** Adds the tracks at the end of the list and of the play order, in their order. */
+	public void addAll(List<AudioItem> tracks) {
+		for (AudioItem item : tracks) {
+			add(item);
+		}
+	}
+
+	/**
+	 * Inserts a track at index of the list, the tracks from index on moving up by one. In SHUFFLE
+	 * mode it is placed at the end of the play order. The current track stays current. Returns
+	 * false, and changes nothing, for an index outside 0 to size().
+	 */
+	public boolean insert(int index, AudioItem item) {
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		insertAt(index, order.length, item);
+		return true;
+	}
+
+	/**
+	 * Inserts a track to be played right after the current one, in either mode; with no current
+	 * track, to be played first. The current track stays current.
+	 */
+	public void playNext(AudioItem item) {
+		if (isValidIndex(currentIndex)) {
+			insertAt(currentIndex + 1, position() + 1, item);
+		} else {
+			insertAt(0, 0, item);
+		}
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null out of range. Removing the current track
+	 * makes the one before it in play order current (none when it was the first), so that advance
+	 * goes on with the track that followed it. Other current tracks stay current.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		if (index == currentIndex) {
+			int position = position();
+			currentIndex = position > 0 ? trackAt(position - 1) : -1;
+		}
+		AudioItem removed = items.remove(index);
+		int[] newOrder = new int[order.length - 1];
+		for (int p = 0, q = 0; p < order.length; p++) {
+			if (order[p] != index) {
+				newOrder[q++] = order[p] > index ? order[p] - 1 : order[p];
+			}
+		}
+		order = newOrder;
+		if (currentIndex > index) {
+			currentIndex--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to index to of the list, the tracks between shifting by one. The
+	 * current track stays current and the SHUFFLE play order keeps its tracks in their order.
+	 * Returns false, and changes nothing, when either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		items.add(to, items.remove(from));
+		for (int p = 0; p < order.length; p++) {
+			order[p] = movedIndex(order[p], from, to);
+		}
+		currentIndex = movedIndex(currentIndex, from, to);
+		return true;
+	}
+
 	/** Makes a new play order for SHUFFLE mode. */
 	public void shuffle() {
 		List<Integer> shuffled = new ArrayList<>();
@@ -212,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * The indices of the tracks in the order they play: the list order in SEQUENTIAL mode, the
+	 * shuffle order in SHUFFLE mode. A copy, for screens that show what comes next.
+	 */
+	public int[] getPlayOrder() {
+		int[] playOrder = new int[items.size()];
+		for (int position = 0; position < playOrder.length; position++) {
+			playOrder[position] = trackAt(position);
+		}
+		return playOrder;
+	}
+
 	/** Moves back one track; before the first, to the last under ALL_TRACKS, else stays at the first. */
 	public void previous() {
 		if (items.isEmpty()) {
@@ -260,6 +360,41 @@
 
 	private int trackAt(int position) {
 		return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+	}
+
+	/**
+	 * Adds item at index of the list and its index at position of the play order; the indices from
+	 * index on, in the order and the current index, move up by one.
+	 */
+	private void insertAt(int index, int position, AudioItem item) {
+		items.add(index, item);
+		int[] newOrder = new int[order.length + 1];
+		for (int p = 0, q = 0; p < newOrder.length; p++) {
+			if (p == position) {
+				newOrder[p] = index;
+			} else {
+				int track = order[q++];
+				newOrder[p] = track >= index ? track + 1 : track;
+			}
+		}
+		order = newOrder;
+		if (currentIndex >= index) {
+			currentIndex++;
+		}
+	}
+
+	/** Where index ends up when the track at from moves to to; -1 stays -1. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -346,7 +481,8 @@
 		}
 
 		public Playlist build() {
-			Playlist playlist = new Playlist(new ArrayList<>(items));
+			// The playlist copies the list, so later tracks of this builder do not reach it.
+			Playlist playlist = new Playlist(items);
 			playlist.copyHeader(this);
 			return playlist;
 		}
